The edge-to-edge photo cell caches its information container (the block that holds the title and subtitle) but never does anything with it. When a photo has neither a title nor a subtitle, both text views get hidden one by one, yet the container stays in place, and so does the opacity overlay that only exists to make text readable. The photo ends up darkened under an empty block. The cell should be able to set its texts itself, collapse the container when no text is left, and by default drop the overlay along with it.

Right now the cell inflates its layout, caches five views in findViews and exposes three getters. It does styling in initUI, where fonts go on the two text views and the effect overlay is generated on the opacity frame, and sizing in the two navbar mode methods. Nothing else happens after that. In particular viewContainerInfos gets assigned and is never read, and nothing in the cell ever changes the visibility of viewLayoutOpacityOverlay.

Binding is done outside the cell. The indicator that builds these cells gets the title and subtitle views through the getters. It calls setText and VISIBLE when it has a value, and setText("") and GONE when it does not. That logic is written out twice, once per view, and it stops at the text views. The container holding them is never collapsed, so its padding and background still take up space over the image. The overlay stays too, even though the comment in initUI says its job is to sit between the image and the text.

Take a photo whose title is empty and whose subtitle is null. Today the indicator leaves both text views GONE, the container VISIBLE and the overlay in whatever state the layout inflated. The user sees a darkened photo with an empty details block. With the new behaviour, setTexts("", null) gives both text views GONE with empty text, the container GONE and, by default, the overlay GONE. The photo then shows clean. For a title "Harbor" with no subtitle, the title is VISIBLE showing "Harbor", the subtitle is GONE, and the container and overlay are VISIBLE. That is the same as the indicator produces now, except the container is now checked rather than assumed.

I want the cell to own this, since the rule depends on its own view hierarchy. I'll add setTitle, setSubtitle and setTexts, all of which go through one private helper that applies the empty-or-not rule to a single TextView. That is the same rule the indicator writes out by hand, so nothing changes for a caller who moves over. Each setter then calls a public updateInfosVisibility, which decides the container and overlay state from what the text views actually show.

I considered deciding from the arguments alone. That breaks as soon as a caller sets one text through a setter and the other through a getter. So the check reads the views. A text view counts as showing text only when it is VISIBLE and its text is not empty. Looking at visibility alone is not enough, because the inflated views are probably visible with empty text, and that would keep the empty block. Looking at text alone is not enough either, because a caller may hide a view that still holds text.

updateInfosVisibility is public because the getters stay as they are. The indicator and any other caller can keep writing to the text views directly, and those lines have to compile and behave exactly as they do now. Such callers can call updateInfosVisibility once after their own edits to get the collapse. I'll say that in short javadoc on getViewTvTitle and getViewTvSubtitle, so that writing through the getters is not read as a full substitute for the setters.

I deliberately do not call updateInfosVisibility from initUI or findViews. initUI most likely runs before any text is bound. At that point both text views are empty, so the container and overlay would be collapsed. Existing callers that only write through the getters would then never see their texts again. With the update tied only to the new setters and the explicit call, the current callers see no difference at all.

The overlay needs a way out. Some sections may use the effect image as decoration rather than only for contrast. So I'll add a boolean field, mHideOverlayWithoutInfos, set to true, and a setter setOverlayHiddenWithoutInfos. The setter stores the flag and reapplies the state straight away. The overlay becomes GONE only when there is no text and the flag is true, and it is VISIBLE otherwise. Turning the flag off after a collapse therefore brings the overlay back. I'll make the default true because the initUI comment explains the overlay only in terms of the text it sits under. If no setter and no updateInfosVisibility call is ever made, the overlay keeps whatever visibility the layout and generateEffectImageOverlay gave it, as it does today.

I'm leaving the initUI overload alone. Making it override the base would depend on the exact base signature, which I'd still have to check, and it has nothing to do with the empty block. The comment next to generateEffectImageOverlay does need one more sentence, though. It currently implies the overlay is always there, so it should mention that it can now be hidden along with the information container.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.View for the visibility constants. Both come from the platform that the file already builds on. The helper takes a TextView rather than a GBTextView. That matches the getViewTvTitle return type, and since GBTextView is a TextView, the same helper works for both fields.

There are a few edge cases. Null text is treated like an empty string, and the view ends up holding "" rather than a stale value. Calling setTitle alone still takes the subtitle into account, so clearing the title while the subtitle has text keeps the container. The new methods assume findViews has already run, as the getters already do.

A test should inflate the cell, run findViews, call setTexts("", null), and assert that the container and overlay are GONE. It should then call setTitle("Harbor") and assert that the title, container and overlay are VISIBLE while the subtitle stays GONE. After that it should clear everything, call setOverlayHiddenWithoutInfos(false), and assert that the container is GONE while the overlay is VISIBLE. A separate case should write through the getters without calling updateInfosVisibility and assert that the container's visibility is untouched.

@@ -8,8 +8,10 @@
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 	private GBTextView viewTvSubtitle;
 	private ViewGroup viewLayoutOpacityOverlay;
 	private ViewGroup viewContainerInfos;
+	private boolean mHideOverlayWithoutInfos = true;
 
 	public WPhotoListEdgeToEdgeCell(Context context) {
 		super(context);
@@ -53,6 +56,16 @@
 		viewTvTitle = (GBTextView) findViewById(R.id.tvWidgetPhotoListEdgeToEdgeTitle);
 		viewContainerInfos = (ViewGroup) findViewById(R.id.layoutPhotoListEdgeToEdgeDetailsContainer);
 	}
+
+	/**
+	 * Chooses whether the opacity overlay is hidden together with the information container when
+	 * neither the title nor the subtitle shows any text. It is enabled by default, and the current
+	 * state is applied again right away.
+	 */
+	public void setOverlayHiddenWithoutInfos(boolean hide) {
+		mHideOverlayWithoutInfos = hide;
+		updateInfosVisibility();
+	}
 	
 	/**
 	 * This overloads rather than overrides the base initUI, so the fonts and overlay are applied
@@ -66,7 +79,8 @@
 		viewTvSubtitle.setGBSettingsFont(params.mSubtitleFont);
 		
 		// The overlay is generated on the dedicated opacity frame, not on the image, so the effect
-		// sits between the image and the text.
+		// sits between the image and the text. It may later be hidden with the information
+		// container when no text is shown, see updateInfosVisibility.
 		UiUtils.generateEffectImageOverlay(params.mEffectImage, viewLayoutOpacityOverlay);
 	}
 
@@ -86,14 +100,74 @@
 		setupUnderNavbar(viewIvImage, UiUtils.getScreenWidth(getContext()), false);
 	}
 
+	/**
+	 * Sets the title, showing it only when the text is not empty, then updates the information
+	 * container and the overlay.
+	 */
+	public void setTitle(CharSequence title) {
+		applyText(viewTvTitle, title);
+		updateInfosVisibility();
+	}
+
+	/**
+	 * Sets the subtitle, showing it only when the text is not empty, then updates the information
+	 * container and the overlay.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		applyText(viewTvSubtitle, subtitle);
+		updateInfosVisibility();
+	}
+
+	/**
+	 * Sets both texts at once and updates the information container and the overlay a single time.
+	 */
+	public void setTexts(CharSequence title, CharSequence subtitle) {
+		applyText(viewTvTitle, title);
+		applyText(viewTvSubtitle, subtitle);
+		updateInfosVisibility();
+	}
+
+	/**
+	 * Collapses the information container when neither text view shows any text, and hides the
+	 * overlay with it unless that was turned off. Callers that change the text views through the
+	 * getters should call this once they are done.
+	 */
+	public void updateInfosVisibility() {
+		boolean hasInfos = isShowingText(viewTvTitle) || isShowingText(viewTvSubtitle);
+		viewContainerInfos.setVisibility(hasInfos ? View.VISIBLE : View.GONE);
+		viewLayoutOpacityOverlay.setVisibility(hasInfos || !mHideOverlayWithoutInfos ? View.VISIBLE : View.GONE);
+	}
+
+	private static void applyText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isShowingText(TextView textView) {
+		return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+	}
+
 	public GBImageView getViewIvImage() {
 		return viewIvImage;
 	}
 
+	/**
+	 * Changes made through this view do not update the information container; call
+	 * updateInfosVisibility afterwards, or use setTitle instead.
+	 */
 	public TextView getViewTvTitle() {
 		return viewTvTitle;
 	}
 
+	/**
+	 * Changes made through this view do not update the information container; call
+	 * updateInfosVisibility afterwards, or use setSubtitle instead.
+	 */
 	public GBTextView getViewTvSubtitle() {
 		return viewTvSubtitle;
 	}
